When the cached signing keys have expired and the JWKS fetch keeps failing, every key lookup still fetches again before falling back to the old keys, so each verification pays for another failing request. After a failed refresh, lookups should use the keys already held until the minimum refresh interval has passed, counted from the failure. A lookup with no cached keys should still fetch and report the error.

The refresh limit in `getKey` only applies inside the branch where `locked` is non-null and younger than `TTL_MS`. Once the keys expire, that branch is skipped, so nothing compares against `lastRefresh` and nothing updates it. If `fetchJwks` then throws an `ApiException`, the catch block answers from `locked` but leaves no trace of the failure. The next caller therefore repeats the same failing fetch to reach the same fallback answer. Since the fetch happens under the lock, callers that arrive together probably wait out these failures one after another.

The fallback already accepts expired keys when a fetch fails, so answering from them for a short time after a known failure adds no new kind of result. I therefore apply the existing interval whenever `locked` is non-null and return whatever `findKey` gives for it. For unexpired keys this is still null at that point, because a match has already returned. I considered moving `cachedAt` forward after a failure, but that would make old keys look fresh for a whole `TTL_MS` and delay recovery far too long. A second timestamp would also work, but `lastRefresh` with `REFRESH_MIN_INTERVAL_MS` already expresses the limit we need.

The failure has to be recorded with a new `now()` reading rather than `n2`, which is taken before the fetch. Suppose a missing kid starts a fetch at 2,000,000 and it fails 40,000 ms later. Today a waiting caller with the same kid computes a difference of at least 40,000, which exceeds the 30,000 ms interval, so it fetches again. With the interval restarted at 2,040,000, that caller gets null at once. This does mean that a missing kid after a failed fetch waits slightly longer than before, because its interval now also runs from the failure.

For the expired case, take `cachedAt` at 1,000,000, so the keys expire at 4,600,000. A lookup at 4,700,000 fetches and fails at 4,710,000, then returns the old key. A lookup at 4,712,000 fetches again today; with the change it sees a difference of 2,000 and returns the old key directly. At 4,740,000 the difference is exactly 30,000, which is not below the limit, so a new fetch is tried.

With `locked` null, the exception is still rethrown and the interval is neither checked nor restarted, since there is nothing to fall back on. A successful refresh of expired keys also leaves `lastRefresh` alone, so a missing kid can still force a refetch straight afterwards. `JwtVerifier` turns a null key into a "signing key not found" error, and that contract holds. Tests should count fetches with a controllable clock: one failure followed by lookups just inside and exactly at the interval, a slow failure, and repeated failures with no cached keys. The comment on `REFRESH_MIN_INTERVAL_MS` mentions only a missing kid, so it needs to cover failed refreshes too.

@@ -66,19 +66,27 @@
             // waited.
             val locked = cachedKeys
             val n2 = now()
-            if (locked != null && n2 - cachedAt < TTL_MS) {
-                findKey(locked, kid, alg)?.let { return it }
-                // Not found in cache — only allow one refresh per REFRESH_MIN_INTERVAL_MS
-                if (n2 - lastRefresh < REFRESH_MIN_INTERVAL_MS) return null
-                lastRefresh = n2
+            if (locked != null) {
+                val unexpired = n2 - cachedAt < TTL_MS
+                val cachedKey = findKey(locked, kid, alg)
+                if (unexpired && cachedKey != null) return cachedKey
+                // Not found or expired — hold off for REFRESH_MIN_INTERVAL_MS after the last forced
+                // or failed refresh. Expired keys are still served meanwhile, as they are when the
+                // fetch itself fails.
+                if (n2 - lastRefresh < REFRESH_MIN_INTERVAL_MS) return cachedKey
+                if (unexpired) lastRefresh = n2
             }
-            // An expired or empty cache reaches here without the rate limit and without updating
-            // lastRefresh.
+            // An empty cache reaches here without the rate limit. Refreshing an empty or expired
+            // cache successfully leaves lastRefresh alone, so a missing kid can still force a
+            // refetch right after it.
             val fresh = try {
                 fetchJwks()
             } catch (e: ApiException) {
                 // Fall back to the previously cached keys when the fetch fails
                 if (locked == null) throw e
+                // Count the interval from the failure, not from n2. Otherwise a slow failure could
+                // use it up while other callers wait for the mutex, and each would fetch again.
+                lastRefresh = now()
                 return findKey(locked, kid, alg)
             }
             cachedKeys = fresh
@@ -94,7 +102,8 @@
          */
         internal const val TTL_MS = 60 * 60 * 1000L
 
-        // Minimum ms between forced JWKS refreshes triggered by a missing kid.
+        // Minimum ms between forced JWKS refreshes triggered by a missing kid, and before a failed
+        // refresh is retried while older keys are still cached.
         internal const val REFRESH_MIN_INTERVAL_MS = 30 * 1000L
 
         internal fun findKey(jwks: JWKSet, kid: String?, alg: JWSAlgorithm): JWK? {
